The tests around the REST services leave a few behaviours unchecked. Every test builds its service with one fixed token, so nothing shows whether a token that changes after the service is built, for example after a refresh or a logout, reaches the next request. Only the failure path of an enqueued call is tested, not a successful answer passing through the callback executor. Nothing counts how many requests reach the server, so a call that retries silently, or a refused call that somehow got through, would go unnoticed. The tests should cover all three.

The test class starts an in-process HttpServer on a free loopback port before each test. Its one handler stores the Authorization header of the latest request in a volatile field and answers according to the path. The private helper service builds a TyreService from a RetrofitBuilder with an anonymous TokenProvider that always returns "Bearer" and the final String token it was given. It also sets a CallbackExecutorFactory around the executor the test passes.

Because the token is a final String captured by the anonymous provider, every service a test builds carries one token for its whole life. In the application the provider probably wraps a session whose token changes: it gets refreshed, or it gets cleared on logout. What matters is whether RetrofitBuilder asks the provider on each request or reads it once while building. The current tests cannot tell these apart. One service built with "tok" and one built with null both pass either way.

The second gap is in the asynchronous path. enqueuedFailureIsReportedOnCallbackExecutor shows that an HTTP failure reaches onFailure through the executor exactly once. No test shows that a 200 answer reaches onResponse through the same executor with its body read into a Tyre. Both paths probably go through the same callback adapter, but only one of them is tested.

The third gap is that nothing counts requests. The authorization field holds only the last request's header, so a second, silent request would look the same as one. The final part of the HTML test stops the server and expects NETWORK. It does not check that the refused call reached no handler, or that the HTML call before it was a single request.

For the token I keep the existing helper's signature, because all four tests call it with a String. I make it delegate to a second helper that takes an AtomicReference<String> and whose provider returns token.get(). The new helper needs its own name, serviceWithChangingToken, rather than an overload. With both a String and an AtomicReference overload, answerWithoutTokenIsReadAsDto's call service(null, null) would be ambiguous and would stop compiling. I considered a mutable field on the test class for the token. The reference passed in is narrower, though, and it keeps each test's state local to that test.

The new token test builds one service from a reference holding "first" and calls the known path. It expects "Bearer first" in authorization and the tyre id "t-1". It then sets "second", calls again and expects "Bearer second". Finally it sets null, calls a third time and expects no header at all. The null step matters because a builder that cached the last header would keep sending "Bearer second". Under the current helper this scenario cannot be written. Under the new helper, a builder that reads the provider only once would send "Bearer first" on the second call, and the test would fail with that value.

For counting I add a final AtomicInteger named requests and increment it first in the handler. JUnit 4 makes a new test instance for each test method, so the count starts at zero in every test without a reset in startServer. The increment happens before the response headers are sent. A synchronous execute returns only after it reads the answer, so the test thread sees the incremented value. The same holds for the enqueued tests, whose latch is counted down in a callback that runs after the answer arrives.

With the count in place I sharpen the existing tests without loosening anything. notFoundAnswerIsHttpRetrofitException also expects exactly one request after the Bearer check. answerWithoutTokenIsReadAsDto expects one as well. enqueuedFailureIsReportedOnCallbackExecutor expects one after its kind check. The token test expects three after its three calls.

The HTML test checks the count in two places. Before stopping the server it expects one request, the HTML call. After the NETWORK failure it expects the count to still be one, because nothing was listening to receive the refused call. The comment before the stop keeps its wording, and a new comment after the NETWORK failure explains the count, so both stay true.

The enqueued success test mirrors the failure test: a counting executor that runs each command inline, a latch of one, and a reference that stores the Response. It calls "known" with a null token. onFailure also counts down the latch, so an unexpected failure ends the wait instead of hanging, and leaves the reference null. The test then uses assertNotNull before reading the body. An unexpected failure therefore shows up as a plain assertion failure, not as a NullPointerException. That needs a new static import of assertNotNull next to the existing assertNull import. The test then expects one pass through the executor, the tyre id "t-1", no Authorization header and one request.

For example, take the answer-as-DTO test calling "known" with a null token. Today it checks the id "t-1", a null header and that fromValue(500) is null. With the change it also checks that requests is 1. In the NETWORK case the count after the refused call must be 1, not 2. If OkHttp retried a refused connection, that retry would still not reach the handler, so the count stays at one as long as the server is down.

One edge case concerns the token test. If RetrofitBuilder really does read the token only once, the new test fails. That would be a real finding about the builder, not a flaw in the test, so I keep the assertions strict. The token type stays fixed at "Bearer" in both helpers. The tests only vary the token.

No existing assertion changes or goes away, the server's answers stay as they are, and the String helper still builds the same service as before, now through the reference.

@@ -39,6 +39,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +56,12 @@
      * when that request sent none.
      */
     private volatile String authorization;
+    /**
+     * Counts the requests that reached the handler. The server thread increments it before it
+     * answers, so a test that reads it after a call returns sees that call's request. It shows that
+     * each call sent exactly one request and that a refused connection sent none.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Answers /tpms/known/tyres with a tyre, /tpms/html/tyres with an HTML 404, anything else with a JSON 404. */
     @Before
@@ -65,6 +72,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 authorization = exchange.getRequestHeaders().getFirst("Authorization");
                 String path = exchange.getRequestURI().getPath();
                 boolean known = path.equals("/tpms/known/tyres");
@@ -91,6 +99,15 @@
     }
 
     private TyreService service(final String token, Executor callbackExecutor) {
+        return serviceWithChangingToken(new AtomicReference<>(token), callbackExecutor);
+    }
+
+    /**
+     * Builds the service with a provider that hands out the reference's current value, so a test
+     * can change the token between calls of one service. It has its own name because an overload
+     * would make service(null, null) ambiguous.
+     */
+    private TyreService serviceWithChangingToken(final AtomicReference<String> token, Executor callbackExecutor) {
         RetrofitBuilder builder = new RetrofitBuilder("http://127.0.0.1:" + server.getAddress().getPort(), new RetrofitBuilder.TokenProvider() {
             @Override
             public String getTokenType() {
@@ -99,7 +116,7 @@
 
             @Override
             public String getToken() {
-                return token;
+                return token.get();
             }
         });
         // The factory wraps the given executor; the tests pass null where they only make
@@ -126,6 +143,8 @@
         }
         // The header is built as the token type, a space, then the token.
         assertEquals("Bearer tok", authorization);
+        // The 404 is reported as it is, without a second attempt.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -136,6 +155,25 @@
         // must expect a null status.
         assertNull(authorization);
         assertNull(HttpStatus.fromValue(500));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void tokenIsReadForEachRequest() throws IOException {
+        // One service serves all three calls, so only a provider asked on each request can send
+        // the changed token.
+        AtomicReference<String> token = new AtomicReference<>("first");
+        TyreService service = serviceWithChangingToken(token, null);
+        assertEquals("t-1", service.getTyreByTpms("known", NO_OPTIONS).execute().body().tyreId);
+        assertEquals("Bearer first", authorization);
+        token.set("second");
+        service.getTyreByTpms("known", NO_OPTIONS).execute();
+        assertEquals("Bearer second", authorization);
+        // Clearing the token drops the header again instead of resending the previous one.
+        token.set(null);
+        service.getTyreByTpms("known", NO_OPTIONS).execute();
+        assertNull(authorization);
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -169,6 +207,41 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(1, executed.get());
         assertEquals(RetrofitException.Kind.HTTP, ((RetrofitException) failure.get()).kind);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void enqueuedAnswerIsReportedOnCallbackExecutor() throws InterruptedException {
+        final AtomicInteger executed = new AtomicInteger();
+        final AtomicReference<Response<Tyre>> answer = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        // The same counting executor as for the failure, now for a 200 answer.
+        service(null, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                executed.incrementAndGet();
+                command.run();
+            }
+        }).getTyreByTpms("known", NO_OPTIONS).enqueue(new Callback<Tyre>() {
+            @Override
+            public void onResponse(Call<Tyre> call, Response<Tyre> response) {
+                answer.set(response);
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(Call<Tyre> call, Throwable t) {
+                done.countDown();
+            }
+        });
+        // onFailure also counts down and leaves answer null, so an unexpected failure ends the
+        // wait and fails assertNotNull instead of the test hanging.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, executed.get());
+        assertNotNull(answer.get());
+        assertEquals("t-1", answer.get().body().tyreId);
+        assertNull(authorization);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -187,6 +260,7 @@
                 // RestError reads this as a URL that the server does not know.
             }
         }
+        assertEquals(1, requests.get());
         // With the server stopped, nothing listens on the port, so the same service's next call
         // fails before any HTTP answer and is reported as NETWORK.
         server.stop(0);
@@ -196,5 +270,7 @@
         } catch (RetrofitException e) {
             assertEquals(RetrofitException.Kind.NETWORK, e.kind);
         }
+        // The refused call never reached the handler, so the count still holds only the HTML call.
+        assertEquals(1, requests.get());
     }
 }
